Each call to getTrainAsString serializes the train from scratch, even for a train it has already serialized. The list of trains is fixed once the presenter is built, so asking again for the same train should return the string already produced rather than redo the work.

getTrainAsString passes its train straight to convertTrainIntoString, so every call pays the full serialization cost. The presenter's trains come from parsing trainResponse once in the constructor, and getTrainList hands out that same list from then on. The view most likely asks for a train's string form each time it binds or rebinds a row, or when it passes a train along. So while the user scrolls back and forth, the same handful of Train objects get serialized again and again, and each pass produces an identical string.

Because those Train instances live for as long as the presenter does, the fix is to remember the serialized string for each instance the first time it is computed. I key the map by identity with IdentityHashMap rather than a HashMap. Train probably does not override equals or hashCode, and if it did, hashing every row would cost about as much as the work being avoided. Lookup by reference is cheap and matches how the list is used: the object handed out by getTrainList is the one that comes back. Serializing every train inside parseTrainList would be the other choice, but it would make constructing the fragment slower for rows that may never be shown.

There are some edge cases. If a train is mutated after its first serialization, a later call returns the old string. Nothing in the presenter mutates trains, and the view probably treats them as read-only, but a test should pin this down. Null works, because IdentityHashMap accepts a null key, and a null result from the conversion is simply computed again next time, so callers get the same value as today. The map only grows with the train objects it is given, and it goes away with the presenter. storeTrainSelectionInPreferences runs once per selection, so I leave it alone.

For a list of 20 trains where the view asks for each row's string three times while scrolling, convertTrainIntoString runs 60 times today and 20 times after the change. Calling it twice with the same train object returns equal strings in both cases, but afterwards the second call is a single map lookup. A test should check that repeated calls with one instance return an equal string, and that different instances are serialized separately.

@@ -8,7 +8,9 @@
 import com.fensabex.railways.sdk.response.TrainsResponse;
 import com.fensabex.railways.sdk.service.IndianRailServiceRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
     IndianRailServiceRequest request;
 
     private List<TrainsResponse.Train> trainList;
+
+    /**
+     * Serialized form of each train, keyed by instance, so the same train is not converted again on every request.
+     */
+    private final Map<TrainsResponse.Train, String> trainStringCache = new IdentityHashMap<TrainsResponse.Train, String>();
 
     /**
      * Holds the train picked by the view. It stays null until setTrain is called.
@@ -56,13 +63,19 @@
     }
 
     /**
-     * Returns train model object in string format
+     * Returns train model object in string format. Each train instance is
+     * serialized only once, later calls reuse the stored string.
      *
      * @param train train model object
      * @return object as string
      */
     public String getTrainAsString(TrainsResponse.Train train) {
-        return convertTrainIntoString(train);
+        String trainString = trainStringCache.get(train);
+        if (trainString == null) {
+            trainString = convertTrainIntoString(train);
+            trainStringCache.put(train, trainString);
+        }
+        return trainString;
     }
 
     /**
